When the minutes-and-seconds picker closes, the activity that launched it is told nothing. Confirming and cancelling both end with the same cancelled result and no data. A settings screen that opens several of these pickers has to re-read shared preferences to learn what happened, and it cannot tell which picker came back or whether the value actually changed.

The picker should report back to its caller. On confirm it should send a success result carrying the preference key, the chosen minutes and seconds, the total in seconds, and whether the stored value changed. Cancel and back should send a cancelled result that still names the key. Stored preferences and their format must stay as they are.

Today the activity reads a title, two preference keys `n1` and `n2`, and a map key `_preference` from its intent. The OK listener writes the minute and second strings under `n1` and `n2` and the combined "min:sec" string under "pref" plus `_preference`. It also fills the three `Global` maps, commits, shows a toast and calls `finish()`. The cancel listener shows "Nothing was set" and finishes. Neither path calls `setResult`. The platform therefore reports `RESULT_CANCELED` with null data to anyone who started the activity for a result, even after the user confirmed. Confirm and cancel cannot be told apart by the caller, which is the core gap.

The settings side probably opens this activity once per lap setting, with different `preference` extras. A settings test already builds it from such a lap intent. A caller that wants to refresh a summary or react to a new lap time has two poor options today. It can re-read shared preferences after every return and guess whether anything happened, or it can poll the `Global` maps. Returning a proper result is the natural channel, and it keeps the activity's job the same: pick a time, store it, and now also say what was picked.

The result intent on confirm will carry the map key, the minutes and seconds as ints, the total in seconds, and a changed flag. The key matters because one request code may serve several pickers. The ints spare the caller from splitting the "min:sec" string. The total is what most timing code wants anyway. I am putting the extra names in public static constants so callers can refer to them rather than retype strings. The incoming key is already read as "preference", so I give that constant the same value and use it for reading too. The caller side keeps working unchanged because the literal is identical.

For the changed flag I read the combined string stored under "pref" plus `_preference` in `onCreate`, before anything is written. I keep it in a field and compare it against the new "min:sec" string on confirm. Comparing the stored combined string is simpler and more faithful than comparing against the `Global` maps, which may have been cleared or never filled in this process. The preferences are what persists. The combined string is unpadded, "5:7" and not "05:07", but both sides of the comparison are built the same way, so this is consistent. On the first ever set the stored value is null, and `equals` against null is false, so the flag is true. That is the right answer.

As an example, suppose "5:7" is stored and the user leaves the pickers at 5 and 7 and presses OK. Under the present lines the caller sees `RESULT_CANCELED` with no data. Under the new lines it sees `RESULT_OK` with minutes 5, seconds 7, total 307 and changed false. If the user picks 1 and 30 instead, the new lines give total 90 and changed true. The preferences receive "1", "30" and "1:30" exactly as before.

Cancel keeps its toast and still leaves preferences and `Global` untouched. It now sets `RESULT_CANCELED` with an intent holding only the key, so the caller knows which picker was dismissed. The back button currently finishes with a bare cancelled result and no key. I override `onBackPressed` to set the same cancelled result before delegating to the superclass, so back still closes the activity. I deliberately do not show the "Nothing was set" toast on back, because that would change what users see today. A small helper builds the base result intent with the key, and a second helper sets the cancelled result. The cancel button and back then share it, and the confirm path starts from the same base.

I considered pre-filling the pickers with the stored value, which the previous-value read would make easy. The only picker calls used here are the range setters, the focus setters and `getValue`, though, and I do not want to lean on other methods of that picker class without checking it. Reporting the result back needs nothing beyond `Activity` and `Intent`, which are already imported.

The order on confirm stays the same: the preference writes and `Global` updates, then `commit()`, then the result, then the toast and `finish()`. The existing comment about `commit` writing synchronously before `finish` remains true. `setResult` only has to happen before `finish`, and it does. If the `preference` extra is missing, `_preference` is null. The key extra is then null and the previous-value lookup uses "prefnull", just as the writes already do. Nothing new can fail there.

The file header comment says the activity writes values and then closes. I extend it to say that it hands the chosen time back as the activity result and that cancel and back report a cancelled result with the key. The comment above the cancel listener gains the same note. No stored key, preference string or `Global` entry changes, so saved settings and anything reading them are unaffected.

A test should pin down several things. It should check that pressing OK after setting the pickers yields `RESULT_OK` with the expected minutes, seconds and total. It should check that the changed flag is false when the stored combined string already matches and true when it is absent or different. It should check that the cancel button and the back press both give `RESULT_CANCELED` carrying the same key that was passed in. The existing assertions on stored preference strings should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Activity that lets the user pick minutes and seconds, each 0 to 59. On confirm it writes them to
- * the default shared preferences and to Global's maps, then closes. Intent extras supply the
- * title, the two preference keys and the map key.
+ * the default shared preferences and to Global's maps, hands the chosen time back to the caller as
+ * the activity result, then closes. Intent extras supply the title, the two preference keys and the
+ * map key. Cancel and back report a cancelled result that carries only the map key.
  */
 package com.lanmelix.library;
 
@@ -27,6 +28,16 @@
 	Intent intent;
 	NumberPicker np1, np2;
 
+	// Extra names of the result intent; EXTRA_PREFERENCE is also the incoming map key extra.
+	public static final String EXTRA_PREFERENCE = "preference";
+	public static final String EXTRA_MINUTES = "minutes";
+	public static final String EXTRA_SECONDS = "seconds";
+	public static final String EXTRA_TOTAL_SECONDS = "totalSeconds";
+	public static final String EXTRA_CHANGED = "changed";
+
+	// Combined "min:sec" value stored before this dialog opened, or null if none was stored.
+	String _previousValue;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +47,11 @@
 		n2 = intent.getStringExtra("n2");
 		// n1 and n2 are the preference keys for the minute and second strings; _preference is both
 		// the Global map key and, prefixed with "pref", the key for the combined value.
-		_preference = intent.getStringExtra("preference");
+		_preference = intent.getStringExtra(EXTRA_PREFERENCE);
 		_sharedPrefs = PreferenceManager.
 				getDefaultSharedPreferences(this);
 		_prefsEditor = _sharedPrefs.edit();
+		_previousValue = _sharedPrefs.getString("pref"+_preference, null);
 		 
 		  setContentView(R.layout.numberpickerdialog);
 		  
@@ -77,16 +89,25 @@
 		        // commit writes synchronously, so the values are stored before finish closes the
 		        // activity.
 		        _prefsEditor.commit();
+
+		        // Tell the caller what was picked and whether the stored value changed.
+		        Intent result = buildResult();
+		        result.putExtra(EXTRA_MINUTES, np1.getValue());
+		        result.putExtra(EXTRA_SECONDS, np2.getValue());
+		        result.putExtra(EXTRA_TOTAL_SECONDS, np1.getValue()*60+np2.getValue());
+		        result.putExtra(EXTRA_CHANGED, !(min+":"+sec).equals(_previousValue));
+		        setResult(RESULT_OK, result);
 		        	Toast.makeText(numberpickerdialog.this, _preference+" "+min+":"+sec, Toast.LENGTH_SHORT).show();
 		         finish();
 			}
 		});
 		  
-		  // Cancel leaves preferences and Global untouched.
+		  // Cancel leaves preferences and Global untouched and reports a cancelled result.
 		  findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					setCanceledResult();
 					Toast.makeText(numberpickerdialog.this, "Nothing was set", Toast.LENGTH_SHORT).show();
 			        finish();
 				}
@@ -94,4 +115,22 @@
 		  });
 		 
 	}
+
+	// Back closes the dialog like cancel, without the toast, so the caller still learns the key.
+	@Override
+	public void onBackPressed() {
+		setCanceledResult();
+		super.onBackPressed();
+	}
+
+	// Result intent that names the map key this dialog was opened for.
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PREFERENCE, _preference);
+		return result;
+	}
+
+	private void setCanceledResult() {
+		setResult(RESULT_CANCELED, buildResult());
+	}
 }
